The jobs screen builds its selected-tab state through MixedSupplier kind 3 from the list of job scopes it is given. It takes the name of the list's first entry without checking for one. If the list is empty, or its first entry is null, building the initial state throws. The screen fails to compose instead of showing a default tab.

The initial selection should fall back to the same default scope the view model already starts from, the upcoming one, whenever the list has no usable first entry. Non-empty lists must keep starting where they do today.

Kind 3 of this Function0 produces the initial Compose state for the selected scope. It casts the payload to a list and calls `CollectionsKt.first` on it. It casts the result to `ListItemModel`, takes its `name()`, and wraps that in `mutableStateOf` with structural equality. The comment above it says that `first` throws `NoSuchElementException` on an empty list. That is the whole problem. The jobs screen passes its list as an `initialValue` supplier, probably to a remember-style call. The exception then surfaces while the screen is being composed, and an empty list of scopes takes the screen down. A null first entry does the same in another form: the cast passes, and `name()` throws a NullPointerException.

An empty list is a legitimate input for a list of scopes, so this is a bug in the kind 3 logic, not a contract the caller has to honour. The state has to start as some string, and the file already names the scope it treats as the default. Kind 2 hands `ListItemModel.Upcoming` to `JobViewModel.requestScope`, so the view model starts on that scope. If the tab state falls back to the same value, the selection and the requested scope agree on a fresh screen even when the list is empty. Any other fallback, such as an empty string, would leave the state naming no scope at all. Code that later looks the name up would probably fail in a new place.

To keep the two kinds from drifting apart, I give the default one name: a private static final field set to `ListItemModel.Upcoming`. Kind 2 uses that field in place of the literal. Kind 3's fallback uses it too. Kind 2's behaviour does not change: it still passes `Upcoming` to `requestScope`. The field is private, so nothing outside the class can come to depend on it.

The selection logic moves into a small private static helper. The helper takes the list and returns the name of its first entry, or the default's name when there is none. It uses `CollectionsKt.firstOrNull`, which lives in the same Kotlin collections facade the file already imports. No new import is needed, and the `CollectionsKt` import stays in use. `firstOrNull` returns null both for an empty list and for a list whose first element is null. One null check therefore covers both failure cases, and I don't need to branch on `isEmpty` separately. A non-null first entry is still cast with `(ListItemModel)` exactly as before. I deliberately use no `instanceof` fallback, so a list of the wrong element type still fails loudly rather than being silently papered over.

I considered scanning for the first non-null entry instead of looking only at index 0. That would change which tab a list starting with null shows in a way nobody asked for. It would also make the helper harder to reason about. Only the first position matters today, and it should keep mattering. The fallback only replaces what used to be an exception.

Two examples make the difference concrete. With a list whose first element is `ListItemModel.Upcoming`, the present code gives a state holding "Upcoming", and so does the new code. Any non-empty list whose first entry is non-null keeps its current result. With an empty list, the present code throws `NoSuchElementException` from `first` before `mutableStateOf` is reached. The new code returns a state holding "Upcoming". A list whose only element is null currently throws a NullPointerException from `name()`. Now it also yields "Upcoming".

The structural equality policy is untouched. Assigning "Upcoming" again later, after the fallback, still does not count as a change. The comment above kind 3 currently says `first` throws on an empty list. That becomes false, so I rewrite it to describe the fallback and keep the sentence about structural equality. The class comment at the top describes kind 3 as creating state from a list's first entry. I extend that phrase to mention the fallback, so the summary stays accurate.

A null payload is a different matter. Passing null where a list is expected is a caller bug, not an empty list of scopes. The helper does not special-case it, and `firstOrNull` on a null list still fails as `first` did. Kinds 0, 1 and 4 are not touched. Their behaviour, including the weekly-incentive clamp and the lazy descriptor path used by `PolymorphicClassSerializer`, stays as it is.

A test should pin down four things. Kind 3 with an empty list yields a state whose value equals `ListItemModel.Upcoming.name()`. Kind 3 with a singleton null list yields the same. Kind 3 with a non-empty list still yields the name of its first element, not the default, even when `Upcoming` appears later in the list. Kind 2 still calls `requestScope` with `ListItemModel.Upcoming`.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 in which kind selects one of five computations over the payload. The choices
  * are: building a PolymorphicClassSerializer's descriptor, returning a descriptor's hash, passing
- * ListItemModel.Upcoming to a JobViewModel, creating Compose state from a list's first entry, and
+ * ListItemModel.Upcoming to a JobViewModel, creating Compose state from a list's first entry
+ * (falling back to that same Upcoming scope when the list has no usable first entry), and
  * computing the share of a weekly incentive that is complete. PolymorphicClassSerializer wraps
  * kind 0 in a lazy, so that branch runs when its descriptor is first requested.
  */
@@ -29,6 +30,11 @@
 public final class MixedSupplier implements Function0 {
     public final int kind;
     public final Object payload;
+
+    // The scope used whenever no other one is known: JobViewModel is pointed at it in kind 2, and
+    // kind 3 starts its state from it when the list it is given has no usable first entry, so the
+    // selected tab and the requested scope agree on a fresh screen.
+    private static final ListItemModel DEFAULT_SCOPE = ListItemModel.Upcoming;
 
     public MixedSupplier(int kind, Object payload) {
         this.kind = kind;
@@ -60,15 +66,16 @@
                 return descriptor.hashCode();
             }
             case 2:
-                ListItemModel item = ListItemModel.Upcoming;
+                ListItemModel item = DEFAULT_SCOPE;
                 ListItemModel jobType = item;
                 ((JobViewModel)this.payload).requestScope(jobType);
                 return Unit.INSTANCE;
             case 3:
-                // The state starts as the name of the list's first ListItemModel, and first throws
-                // NoSuchElementException on an empty list. Under structural equality, assigning an
-                // equal string later does not count as a change.
-                return SnapshotStateKt.mutableStateOf((((ListItemModel)CollectionsKt.first((List<?>)this.payload)).name()), SnapshotStateKt.structuralEqualityPolicy());
+                // The state starts as the name of the list's first ListItemModel. An empty list, or
+                // one whose first entry is null, starts it at the default scope instead of throwing.
+                // Under structural equality, assigning an equal string later does not count as a
+                // change.
+                return SnapshotStateKt.mutableStateOf(initialScopeName((List<?>)this.payload), SnapshotStateKt.structuralEqualityPolicy());
             default:
                 // Share of the weekly target reached, clamped to [0, 1]
                 WeeklyIncentiveDto weekly = (WeeklyIncentiveDto)this.payload;
@@ -80,4 +87,14 @@
                 return target <= 0 ? 0.0F : (float) RangesKt.coerceIn(completed, 0, target) / target;
         }
     }
+
+    // Name of the scope the selection state starts from: the first entry of items when there is
+    // one, otherwise DEFAULT_SCOPE. Only the first position is looked at, so any list whose first
+    // entry is set starts exactly where it did before; the fallback only replaces what used to be
+    // a NoSuchElementException (empty list) or a NullPointerException (null first entry).
+    private static String initialScopeName(List<?> items) {
+        Object first = CollectionsKt.firstOrNull(items);
+        ListItemModel scope = first == null ? DEFAULT_SCOPE : (ListItemModel)first;
+        return scope.name();
+    }
 }
